Subscription equality looks only at the number, so a stored subscription and a fresher copy of the same number count as the same even when their names differ. Code that holds on to one copy cannot tell that the names changed, and it has no safe way to take the new names without losing ones only the old copy has. It also cannot ask whether a name exists in one particular language, because the fallback chain always hands back some name. Subscription should let callers compare names, combine the names of two copies of one number, and check a single language without fallback.

The class holds a number and three names, nameEn, nameUk and nameRu, filled either by Gson from the serialized keys or from a LocalizedName in the public constructor. The public getName(locale, defaultLocale) walks a fallback chain: the requested locale, then the default locale if it differs, then the first non-empty name in the order English, Ukrainian, Russian. equals and hashCode use only the number, and the comment in equals says outright that names play no part.

That choice is right for identity. Several parts of the program compare subscriptions with equals: the initializer checks whether an existing subscription equals the one coming from a widget, the widget provider does the same, and the subscriptions controller compares the current subscription with a persisted one. All of them want to know whether it is the same line, and they must keep that meaning. But the same choice leaves a gap. When two objects carry one number, the class gives no way to see whether they also carry the same names, and nothing to bring them together. A caller holding a stale copy sees equals return true and keeps the old names for as long as it keeps the object.

I do not want to touch equals or hashCode to close the gap. Adding names to equality would change the behaviour of every caller that relies on number-only identity, and hashCode would then disagree with any set or map already keyed by these objects. The comparison of names has to live beside equality, not inside it.

So the first thing Subscription gains is a name comparison across all three languages. An empty name and a null name should count as equal, because the rest of the class already treats them as the same thing: getName and checkForNonEmptyName test with TextUtils.isEmpty and never tell the two apart. A copy read from JSON with "name-ru" set to an empty string and a copy built from a LocalizedName whose Russian name is null describe the same subscription, and reporting a difference there would set off a pointless refresh. A small static helper handles one pair of names. If the first is empty, the pair matches only when the second is empty too; otherwise it uses plain String equality.

The second part is combining. Overwriting all three names from the fresher copy is tempting, but the fresher copy may come from a source that knows only some languages. In that case a blunt overwrite wipes names the stored copy knew. The rule I want is simpler and safer: for each language, a non-empty name in the fresher copy wins, and an empty one keeps the stored name. That is the same preference for non-empty values the fallback code already shows, written as a second small helper, pickName.

The combined result should be a new object and not a change to either input. Subscription has no setters, it is Parcelable, and it is passed around as a value. Changing it in place would surprise any holder of the old reference, for example a parcelled argument or an object that was already used as a key. Returning a fresh instance keeps both inputs as they were.

To build that instance I need a constructor that takes four strings. The public constructor takes a LocalizedName, and I should not invent a way to build one of those from here. A private constructor taking the number and the three names is enough, since only the combining code needs it. It stays private, so nothing outside the class sees a new entry point and the public constructor used by the widget code stays exactly as it is.

Combining copies of different numbers makes no sense, so the method refuses with an IllegalArgumentException whose message names both numbers. To test the numbers I use TextUtils.equals on number and fresher.number and do not call equals(fresher). The two agree on what counts as the same number, null included, since both treat two null numbers as equal. But equals(null) quietly returns false, and building the message would then fail with a NullPointerException on fresher.number, which is a confusing route to the same failure. With TextUtils.equals, passing null fails at once on the field access. The javadoc states that the argument must be non-null, the same way the public constructor's comment already does for its name argument.

The third part is a check for a single locale with no fallback. Today the controller decides whether a subscription has a usable name with TextUtils.isEmpty on getName(locale, defaultLocale). Because of the final fallback, that is true whenever any of the three names exists, so it cannot say whether the user's own language is missing. A public hasName(locale) that wraps the existing private getName(locale) answers exactly that. For a locale other than EN, UK or RU, the private getName returns "", so hasName returns false, which fits what that comment already says. The private method and its switch stay as they are, and its comment still holds.

An example. The stored copy has number "0671234567", nameEn "Home", nameUk "Dim" and nameRu null. A fresher copy has the same number, nameEn "Work", nameUk "" and nameRu "Robota". Today equals returns true and nothing else can be learned, so getName(UK, EN) on the stored copy keeps returning "Dim" and getName(EN, EN) keeps returning "Home". With the new methods, hasSameNames returns false because the English names differ. The combined copy has nameEn "Work", nameUk "Dim" (kept, since the fresher one is empty) and nameRu "Robota". On that copy getName(EN, EN) gives "Work" and getName(RU, EN) gives "Robota", while equals still holds against both inputs.

A second example covers the empty/null case. The stored copy has nameRu null and the fresher copy has nameRu "", with the other names identical. hasSameNames returns true, and the combined copy keeps null for Russian, because pickName falls back to the stored value when the fresher one is empty. That is harmless, since every reader in the class treats null and "" alike. For locale RU with default EN, hasName(RU) is false on both copies, while getName(RU, EN) returns the English name on both.

Beyond the new members, two comments need updating. The file header says that equality looks only at the number, which stays true, but it should now point to where names are compared and combined. The comment inside equals should say the same, so nobody later tries to "fix" equality by adding names. Parcel order, the serialized names, toString and hashCode stay the same, as the stored format requires.

Tests should pin down several things. hasSameNames treats null and "" as equal in each language and reports a difference in any single language. The combined copy prefers non-empty fresher names, keeps stored names where the fresher ones are empty, keeps the number, and leaves both inputs unchanged. Different numbers raise IllegalArgumentException, two null numbers can be combined, and passing null throws a NullPointerException. hasName returns true only for the exact locale whose name is non-empty. The result of getName(locale, defaultLocale) stays the same for all existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Models a subscription number with names in English, Ukrainian and Russian, filled from JSON or
  * from a LocalizedName. getName picks a name through a chain of locale fallbacks, and equality
- * looks only at the number. Parcel read and write order must stay the same.
+ * looks only at the number. Because of that, two equal subscriptions may still carry different
+ * names; hasSameNames compares the names and mergedWith combines a stored copy with a fresher one
+ * of the same number. Parcel read and write order must stay the same.
  */
 package com.ixrorex.mykyivstar.data.model;
 
@@ -49,12 +51,62 @@
     }
 
     /**
+     * Creates instance of {@link Subscription} from separate names. Used when the names of two
+     * subscriptions with the same number are combined.
+     *
+     * @param number Subscription number
+     * @param nameEn English name
+     * @param nameUk Ukrainian name
+     * @param nameRu Russian name
+     */
+    private Subscription(String number, String nameEn, String nameUk, String nameRu) {
+        this.number = number;
+        this.nameEn = nameEn;
+        this.nameUk = nameUk;
+        this.nameRu = nameRu;
+    }
+
+    /**
      * Gets subscription number
      *
      * @return Subscription number
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Checks whether the other subscription carries the same names in every language. Unlike
+     * {@link #equals(Object)}, the number plays no part here, and an empty name counts the same
+     * as a missing one.
+     *
+     * @param other Subscription to compare names with, must be non-null
+     * @return true if English, Ukrainian and Russian names all match
+     */
+    public boolean hasSameNames(Subscription other) {
+        return sameName(nameEn, other.nameEn)
+                && sameName(nameUk, other.nameUk)
+                && sameName(nameRu, other.nameRu);
+    }
+
+    /**
+     * Combines the names of this subscription with those of a fresher copy of the same number.
+     * A name that is non-empty in the fresher copy wins; an empty one keeps the name stored here,
+     * so a partial update never wipes a known name. Neither instance is changed.
+     *
+     * @param fresher Fresher copy of this subscription, must be non-null
+     * @return New subscription with this number and the combined names
+     * @throws IllegalArgumentException if the numbers differ
+     */
+    public Subscription mergedWith(Subscription fresher) {
+        if (!TextUtils.equals(number, fresher.number)) {
+            throw new IllegalArgumentException("Cannot merge subscription " + number
+                    + " with subscription " + fresher.number);
+        }
+        return new Subscription(number,
+                pickName(fresher.nameEn, nameEn),
+                pickName(fresher.nameUk, nameUk),
+                pickName(fresher.nameRu, nameRu));
     }
 
     /**
@@ -77,6 +129,18 @@
             name = checkForNonEmptyName();
         }
         return name;
+    }
+
+    /**
+     * Checks whether a name exists in exactly the given locale, with no fallback. Lets a caller
+     * decide whether a fresher copy is worth merging even though getName already returns a name
+     * from another locale.
+     *
+     * @param locale Locale to check, must be non-null
+     * @return true if the name for the locale is non-empty
+     */
+    public boolean hasName(IxrorexLocale locale) {
+        return !TextUtils.isEmpty(getName(locale));
     }
 
     /**
@@ -104,6 +168,17 @@
         return !TextUtils.isEmpty(nameEn) ? nameEn : !TextUtils.isEmpty(nameUk) ? nameUk : !TextUtils.isEmpty(nameRu) ? nameRu : "";
     }
 
+    private static boolean sameName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +199,8 @@
 
         Subscription that = (Subscription) o;
 
-        // Names play no part; two subscriptions with null numbers are equal.
+        // Names play no part (compare them with hasSameNames); two subscriptions with null
+        // numbers are equal.
         return number != null ? number.equals(that.number) : that.number == null;
     }
 
